The settings screen test checks only one direction of the missed call switch. It never shows that switching missed calls back on is stored again, or that the call reminder switch can be turned back on. It also never checks that turning off missed calls leaves the after-call of an answered call alone. Nor does it check that reopening the screen shows what was stored rather than the defaults. I want the test to pin down these behaviours so that a change to how the screen stores or reads its switches cannot slip through unnoticed.

Today there is one test. It opens SettingsActivity with the "isFromAftercall" extra and checks that E0 starts checked. It taps the row around E0 and checks that the stored missedCall setting is false while completedCall stays true. A missed call then gives no after-call. After E0.setChecked(true), a second missed call gives one. Last, it switches J0 off and checks that callReminderEnabled is false.

Each switch's stored value is checked in only one direction, and always on the screen instance that was just built. When E0 goes back on, the test learns that an after-call starts, but it never checks that missedCall is stored as true again. J0 is only ever switched off. A listener that reacts to unchecking and ignores checking would pass. So would a screen that writes correctly but always shows defaults when it opens, because nothing ever opens it twice.

Completed calls have the same gap. The test asserts that completedCall stays true once missed calls are off, but that only shows a stored flag. It never shows the call flow acting on it. A missed call is ringing followed by idle, and that is the only call shape the test produces. If the call flow read the missed call setting for every call, the test could not tell.

I keep to what the test already relies on. That means the switches E0 and J0, the row click through E0's parent, the stored settings reached through CalldoradoApplication and Calldorado.getSettings, and the helpers phoneState, startedAftercall and acceptedAndInitialised. I do not reach for other controls on the screen. Their short names tell me nothing, and tying the test to a guess would be worse than leaving them out. The completed call switch therefore stays untested from the screen side. Here I only pin down that the missed call switch does not affect answered calls.

Two small helpers fall out of this. answeredCall sends ringing, off-hook and idle for the same number, which is how the phone reports a call that was picked up. The off-hook state is the standard TelephonyManager constant that sits beside the two already used. openSettings builds the activity exactly as the existing test does, with the same intent and extra. Every test needs to open the screen, and one test needs to open it twice, so copying that two-line builder around would invite drift. The comment about the after-call settings button moves onto openSettings, where it still holds. The existing test then calls openSettings, and its assertions stay as they are.

In the existing test I add two checks. After E0.setChecked(true), the stored missedCall must read true. After J0 goes off, J0.setChecked(true) must bring callReminderEnabled back to true. Before, the round trip off and on again proves only that the after-call appears. After, it also proves what the call flow will read. For the reminder, the stored value after J0 is switched off and on again is currently never checked, and from now on it has to be true.

A new test turns missed calls off through the row click, the same way as the existing test, and then places an answered call. With completedCall still true, startedAftercall must return an after-call. I stop there. I do not chain a missed call afterwards, because that would make the result depend on whether startedAftercall consumes the started intent or only peeks at it. I am fairly sure it consumes, but the test should not rest on that.

A second new test changes both switches on one screen: it taps the E0 row off and calls J0.setChecked(false). It then opens a fresh screen. The fresh E0 and J0 must both be unchecked, because the screen has to read the stored settings when it starts. The first test's opening assertTrue on E0 suggests it already does, at least for the default. I then switch E0 back on in the reopened screen and check that missedCall is stored as true. This shows that the new instance writes to the same stored settings and not to some copy.

Edge cases remain. Setup and tearDown both call resetApplication, so each new test starts from defaults and does not inherit the missed call being off. Both new tests call acceptedAndInitialised with the contacts provider before opening the screen, just like the existing test, so the call needs no server search and the screen sees an initialised SDK. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -49,13 +49,23 @@
         phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, NUMBER);
     }
 
+    private void answeredCall() {
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK, NUMBER);
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, NUMBER);
+    }
+
+    /** Opens this screen the way the after-call screen's settings button does, with these extras. */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class).putExtra("isFromAftercall", true)).setup().get();
+    }
+
     @Test
     public void theMissedCallSwitchDecidesTheAftercallOfAMissedCall() {
         // The caller is a contact, so the call needs no server search.
         acceptedAndInitialised(app, BlockingTest.ContactsProvider.class);
-        // The after-call screen's settings button opens this screen with these extras.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class).putExtra("isFromAftercall", true)).setup().get();
+        SettingsActivity settings = openSettings();
         assertTrue(settings.E0.isChecked());
 
         // Tapping the "Missed call" row flips its switch and stores it where the call flow reads.
@@ -67,11 +77,43 @@
         assertNull(startedAftercall(app));
 
         settings.E0.setChecked(true);
+        assertTrue(CalldoradoApplication.getInstance(app).getSettingsManager().getSetting().missedCall);
         missedCall();
         assertNotNull(startedAftercall(app));
 
         // The call reminder switch is what the reminder notification reads.
         settings.J0.setChecked(false);
         assertFalse(Calldorado.getSettings(app).callReminderEnabled);
+        settings.J0.setChecked(true);
+        assertTrue(Calldorado.getSettings(app).callReminderEnabled);
+    }
+
+    @Test
+    public void theMissedCallSwitchLeavesTheAftercallOfAnAnsweredCall() {
+        acceptedAndInitialised(app, BlockingTest.ContactsProvider.class);
+        SettingsActivity settings = openSettings();
+
+        // Switching off missed calls must not silence the after-call of a call that was picked up.
+        ((View) settings.E0.getParent()).performClick();
+        assertFalse(settings.E0.isChecked());
+        answeredCall();
+        assertNotNull(startedAftercall(app));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredSwitches() {
+        acceptedAndInitialised(app, BlockingTest.ContactsProvider.class);
+        SettingsActivity settings = openSettings();
+        ((View) settings.E0.getParent()).performClick();
+        settings.J0.setChecked(false);
+
+        // A fresh screen reads what was stored, not the defaults.
+        SettingsActivity reopened = openSettings();
+        assertFalse(reopened.E0.isChecked());
+        assertFalse(reopened.J0.isChecked());
+
+        // And it keeps writing to the same stored settings.
+        reopened.E0.setChecked(true);
+        assertTrue(CalldoradoApplication.getInstance(app).getSettingsManager().getSetting().missedCall);
     }
 }
